The About sheet check covers share, rate, feedback and privacy in one long run, so the first failing button hides the results of the ones after it. It also accepts a click that starts more than one intent: the extra one is blamed on the next button, or missed altogether after privacy. We want each button to pass or fail on its own, each click held to exactly one intent, and share and feedback confirmed as real choosers. Reopening the sheet repeatedly in one activity must stay covered, and no existing check may be lost.

The About coverage is a single test, eachAboutButtonStartsItsIntentAndClosesTheSheet. It starts one activity and calls clickInAbout for share, rate, feedback and privacy in that order, with assertions between the calls. A failed JUnit assertion ends the method, so if the share text is wrong I learn nothing about the other three buttons. The name of the failing test does not say which button broke either; I have to look at the line number.

The second weakness is in clickInAbout. After the sheet has closed it returns shadowOf(activity).nextStartedActivity, and that call removes one intent from the queue. The comment there claims that each call therefore sees only the intent of its own click, but that holds only when every click starts exactly one. Nothing in the helper checks that condition. A leftover intent simply stays in the queue and becomes the answer to the following click.

A concrete case shows the damage. Suppose share starts its chooser twice. Under the present code the share call returns the first chooser and its text matches, so that part passes. The rate call then returns the second share chooser, whose data is null, and the comparison with the market address fails. The report points at rate, which is fine, while share is at fault. Now suppose privacy starts its page twice: the call returns the first intent, its data matches, the method ends and the test passes. With the new helper the second read of nextStartedActivity yields an intent where assertNull expects null, so both cases fail inside the very click that caused them.

The cure for that belongs in clickInAbout and not in the individual tests, because every About click goes through it. I read the queue once for the result and once more to see that it is empty, then return the first value. Clearing the queue before each click would also stop an intent leaking into the next call, but it would silently hide the extra one, and that is the very thing I want to hear about. If a click starts nothing at all, the first read gives null and returning it as a non-null Intent still throws, as it does now.

For independence, I give each button its own test with its own TestStore.register() and TestStore.startMain(). The names then state the expectation: share wraps the store link in a chooser, rate opens the market page directly, feedback mails the version and device, privacy opens the policy. A loop over buttons with a table of expectations would be shorter, but it would again stop at the first failure, and feedback has far more to check than the others. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner.

Splitting has one cost that I must not overlook. The present test also proves, without saying so, that the sheet can be opened again after a button has closed it, because all four clicks share one activity. Four fresh activities would lose that. So I keep a separate test, aboutOpensAgainAfterEachButton, which clicks all four in turn on the same activity. clickInAbout itself checks the version line, waits for the sheet to be gone and now insists on a single intent, so most of the work is already in the calls.

That test should still notice if a reopened sheet responded with the wrong button's intent. I compare the schemes of the data in order: null for share, market for rate, null for feedback, https for privacy. The two nulls cannot tell share from feedback, so I also unwrap the third intent and expect ACTION_SENDTO. The full addresses and texts stay in the per-button tests, where they are easier to read.

Share and feedback have a small gap of their own. The comment says that they arrive as choosers, but the code only reads EXTRA_INTENT and never looks at the outer action. An intent with some other action that happened to carry the same extra would pass today: for share the inner text would match and nothing else is asked. I put the unwrapping into a small extension, wrapped(), which first expects Intent.ACTION_CHOOSER and then reads the extra exactly as before. The same intent then fails on its action. Rate needs no counterpart, because its own data is compared and a chooser would not carry it.

All the existing assertions move across unchanged: the store link, the market address, the mail's action, subject and body, and the privacy address. I am not adding expectations for the actions of rate and privacy or for the mail's recipient, since the present assertions do not establish what those are and I would be guessing at the sheet's behaviour.

What remains is wording. The file header says that the About test calls clickInAbout once per button on the same activity, which will no longer describe the layout, so it has to mention both the separate tests and the shared run. The helper's own description should promise the only intent, and the comment about nextStartedActivity should explain the second read. Starting more activities will make the class somewhat slower; I expect that to be minor and worth the clearer failures.

@@ -3,8 +3,8 @@
  * registered through TestStore. Back presses are timed by moving the activity's lastBackPressTime
  * back rather than by waiting, so the two-second window is tested without sleeping. clickInAbout
  * opens the sheet, checks its version line, clicks one button, waits until the sheet has closed
- * and returns the intent started by the click; the About test calls it once per button on the same
- * activity.
+ * and returns the only intent started by the click. Each button has its own test on a fresh
+ * activity, and one more test clicks all of them in turn on the same activity.
  */
 package app.scanner.ui
 
@@ -18,6 +18,7 @@
 import documentscanner.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,7 @@
      */
     private fun MainActivity.about() = supportFragmentManager.fragments.filterIsInstance<AboutDialogFragment>().singleOrNull()
 
-    /** Opens the About sheet, clicks one of its buttons and gives the intent that the click started. */
+    /** Opens the About sheet, clicks one of its buttons and gives the only intent that the click started. */
     private fun clickInAbout(activity: MainActivity, button: Int): Intent {
         activity.findViewById<View>(R.id.btn_about)!!.performClick()
         // The click only schedules the sheet, so the test waits until its view exists.
@@ -62,25 +63,56 @@
         assertEquals(activity.getString(R.string.version, "1.0"), activity.about()!!.requireView().findViewById<TextView>(R.id.version)!!.text.toString())
         activity.about()!!.requireView().findViewById<View>(button)!!.performClick()
         TestStore.idleUntil { activity.about() == null }
-        // nextStartedActivity removes the intent it returns, so each call sees only the intent of
-        // its own click.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so the second read gives null unless
+        // the click started more than one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that this intent is a chooser, as share and feedback send, and gives the intent it wraps. */
+    private fun Intent.wrapped(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
-    fun eachAboutButtonStartsItsIntentAndClosesTheSheet() {
+    fun aboutOpensAgainAfterEachButton() {
+        TestStore.register()
+        val activity = TestStore.startMain()
+
+        val started = listOf(R.id.share, R.id.rate, R.id.feedback, R.id.privacy).map { clickInAbout(activity, it) }
+
+        // A chooser has no data of its own, so share and feedback give null here.
+        assertEquals(listOf(null, "market", null, "https"), started.map { it.data?.scheme })
+        assertEquals(Intent.ACTION_SENDTO, started[2].wrapped().action)
+    }
+
+    @Test
+    fun shareWrapsTheStoreLinkInAChooser() {
         TestStore.register()
         val activity = TestStore.startMain()
         val store = "http://play.google.com/store/apps/details?id=${activity.packageName}"
 
-        // Share and feedback arrive as choosers; the intent they wrap is read from EXTRA_INTENT.
-        val share = clickInAbout(activity, R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = clickInAbout(activity, R.id.share).wrapped()
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateOpensTheMarketPageDirectly() {
+        TestStore.register()
+        val activity = TestStore.startMain()
 
         // Rate starts its market intent directly, without a chooser.
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), clickInAbout(activity, R.id.rate).data)
+    }
 
-        val mail = clickInAbout(activity, R.id.feedback).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun feedbackMailsTheVersionAndDeviceThroughAChooser() {
+        TestStore.register()
+        val activity = TestStore.startMain()
+
+        val mail = clickInAbout(activity, R.id.feedback).wrapped()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(activity.getString(R.string.feedback_from, activity.getString(R.string.app_name)), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -88,6 +120,12 @@
         assertTrue(text.lines().containsAll(listOf("App Version: 1.0", "Device: ${Build.MANUFACTURER} ${Build.MODEL}")))
         // No line of the mail body may begin with a space.
         assertTrue(text.lines().none { it.startsWith(" ") })
+    }
+
+    @Test
+    fun privacyOpensThePolicyPage() {
+        TestStore.register()
+        val activity = TestStore.startMain()
 
         assertEquals(Uri.parse("https://company.example/privacy-policy/"), clickInAbout(activity, R.id.privacy).data)
     }
